Voice control on the lockable motor screen only knows open, close and stop. Saying "开锁" drives the motor fully open instead of unlocking, and "开到百分之五十" or "开大一点" also opens it all the way. Spoken text should be able to lock and unlock, go to a percentage (digits or Chinese numerals, capped at 100) or to half, and move a little or by a stated share from the current position. "关闭30%" should leave it 70% open. If the current position is not known, a relative request should say so and send nothing. The bar must also drop to zero when the device reports 0. Plain open, close and stop phrases keep their effect and replies.

The voice handler looks for three single characters in a fixed order: "开", then "关", then "停". The first one found decides everything, and whatever else the sentence says is ignored. That suits "打开" or "暂停", but this device also has a lock and a position, and a spoken sentence can reach neither of them.

The worst case is a phrase that is understood wrongly. "开锁" means unlock, yet it contains "开", so the present code calls operationValue("100") and answers "打开". The motor is told to open fully and the lock command is never sent. "关锁" goes wrong in the same way, by sending "0". "上锁" and "解锁" match nothing, so they return an empty reply.

Positions have the same trouble. "开到百分之五十" sends "100" today, because the number is never read. With the new handling the text yields 50, operationValue receives "50", and the reply is "调到百分之50". The command path needs no extension, since operationValue already takes a percent string and the seek bar already sends its progress through it.

I keep the keyword approach and put more specific checks in front of it. Putting new branches after the existing ones would not work, because almost every new phrase contains "开" or "关" and would be caught first. So lock words are tested first, then positions, and only text that is neither falls through to the three old branches, with their order, commands and replies intact.

For the lock I need an explicit direction, not a toggle. operationLock already takes a flag where true sends "unlock" and false keeps "lock", so speech can state which one it wants. Any text with "锁" is a lock request, and it counts as an unlock only if it also has "解" or an "开" that is not part of "离开". Someone saying "我要离开，把门锁上" therefore gets a lock, which is the right way to lean when the wording is loose.

Numbers come in several spellings, and I cannot assume the recogniser always picks one. I accept "50%", "百分之50", "百分之五十" and "开到50". Blanks are stripped first so that "开到 50 %" reads the same. One small converter handles digits and numerals together: a digit extends the running number, while "十" and "百" multiply it and add it to the total. "五十五" gives 55, "百分之百" gives 100, and anything larger is held at 100, so a long run of digits cannot overflow.

The form with "到" needs care. In "开到百分之五十" the character right after "到" is "百", itself a numeral, and a naive pattern would read it as 100 and stop there. The lookahead refuses a number followed by "点" or "分", so the search moves on to "百分之" and finds fifty. The same rule stops "开到十点" from being taken for ten percent; that phrase still ends in the plain open branch.

Closing by a share needs its own reading. "关闭百分之百" sends "0" today, and treating the number as a position would turn it into a full opening, the exact opposite. When the sentence has "关", no "开" and no "到", I take the number as the share closed and send the remainder. That gives 0 for "关闭百分之百" and 70 for "关闭30%", while "关到30%" names a target and sends 30.

Relative requests start from the seek bar, since that is the value the user sees when saying "a bit more". With the bar at 40, "开大一点" gives 50 and "关小一点" gives 30, using a step of 10, and "开大20%" gives 60. Results are clamped to 0 and 100. The words for less are tested before the words for more, because "少开一点" contains "开一点". I also exclude "大门" and "小门", so that "打开大门50%" stays an absolute position.

Relying on the bar exposes a gap in buttonState. The branches for "close", "lock" and "unlock" set the bar to zero, but the one for "0" only selects the close view. "0" is exactly what the close button and the spoken close send. If the bar shows 60 and the device then reports "0", the label still says 60%, and "开大一点" would aim for 70 instead of 10. Setting the progress in that branch fixes both the display and the starting point.

There are also moments when the bar is not a position at all. Without a second stored status nothing restores it on start, and a "stop" result changes only the selected views while the motor rests somewhere on its way. After a full opening halted midway, "关小一点" would compute 90 and could move the motor further open. So I track whether the position is known: restoring progress, any result other than "stop", and a finished drag make it known, and a stop clears it. A relative request without a known position answers "当前位置未知" and sends nothing.

I considered falling back to full open or full close in that situation, since that is how such phrases behave now. It would be the most surprising answer to somebody asking for a small movement, so a spoken explanation is better. An absolute request such as "开到30%" does not depend on the bar and still works after a stop.

Some limits remain on purpose. Negations like "不要开" are not understood, as today. A bare "开大" with no amount still opens fully, because I only treat a phrase as relative when it names a percentage or says a little. Two quick nudges sent before the first result arrives both start from the same bar value; moving the bar at send time would avoid that, but it would show positions the device has not confirmed.

The screen is started by class from the equipment and area lists, and that does not change. A test should feed phrases to resutlDeal and check both the reply and the command sent: "开锁" unlocks without a motor value, "打开" still sends "100", "开到百分之五十" sends "50", "关闭百分之百" sends "0". It should also put the bar at 40 and nudge both ways, report "0" and check that the next nudge up sends "10", and report "stop" and check that a nudge sends nothing. Phrases with "到" followed by a clock time are worth pinning too, as the lookahead is the easiest piece to break.

@@ -6,6 +6,10 @@
  * the screen. The views are redrawn only by buttonState, first from the stored statuses in
  * initView and later from each matching result in onSuccess. The edit screen is opened with
  * request code 1000, and the equipment it returns replaces res.
+ *
+ * Voice text can lock, unlock, open, close and stop, name a position ("开到百分之五十"), or move
+ * from the position on the seek bar ("开大一点"). The last kind needs a known position; see
+ * positionKnown.
  */
 package net.tordavan.app.danpin.ui.devices;
 
@@ -30,8 +34,34 @@
 import net.tordavan.app.danpin.utils.LogUtils;
 import net.tordavan.app.danpin.widget.DpTopbarView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DpLockmotoActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener
 {
+    private static final int PERCENT_MAX = 100;
+    /** Distance moved by "a little more" or "a little less". */
+    private static final int PERCENT_STEP = 10;
+    /** The voice text names no position. */
+    private static final int NO_POSITION = -1;
+    /** The voice text asks for a relative move, but the current position is not known. */
+    private static final int POSITION_UNKNOWN = -2;
+
+    /** Chinese digits; the index of each one is its value. */
+    private static final String CN_DIGITS = "零一二三四五六七八九";
+    private static final String NUMBER = "[0-9" + CN_DIGITS + "十百]+";
+    /**
+     * "百分之五十", "开到50" or "50%". A number after "到" that is followed by "点" or "分" is a time
+     * or the start of "百分之", so it is not taken there.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile(
+            "(?:百分之|[开关闭调大小]到(?!" + NUMBER + "[点分]))(" + NUMBER + ")|([0-9]+)(?:\\.[0-9]+)?[%％]");
+    private static final Pattern SLIGHT_TEXT = Pattern.compile("一[点些]|[大小开关][点些]");
+    private static final Pattern LESS_TEXT = Pattern.compile("[开关调]小(?!门)|[再多]关|少开|[小关]一?[点些]");
+    private static final Pattern MORE_TEXT = Pattern.compile("[开调]大(?!门)|[再多]开|[大开]一?[点些]");
+    /** Tells unlock from lock. The "开" of "离开" (to leave) does not count. */
+    private static final Pattern UNLOCK_TEXT = Pattern.compile("解|(?<!离)开");
+
     private DpTopbarView topbar;
     private CheckBox lock;
     private CheckBox open;
@@ -63,6 +93,11 @@
      * initView draws no initial button state or progress.
      */
     DpEquipmentStatus mDpEquipmentStatus;
+    /**
+     * Whether the seek bar stands for the real position. It is false until a position is restored,
+     * reported or dragged to, and again after a stop, which reports no position.
+     */
+    private boolean positionKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,11 +150,14 @@
                 buttonState(res.getStatuses().get(0).getStatus_valve());
             }
             seekBar.setProgress(res.getProgress());
+            positionKnown = true;
         }
     }
 
     /**
      * 语音传进来的文字解析处理
+     * Lock words are tested first, then positions, then the plain open, close and stop words.
+     * The returned text is the spoken reply, and it is empty when nothing matched.
      * 
      * @param result
      */
@@ -131,37 +169,132 @@
         {
             return "";
         }
-        else
-        {
-            // Keywords are tested in the order open, close, stop. Text holding both the open and
-            // close characters therefore counts as open. The returned word is the spoken reply,
-            // and it is empty when nothing matched.
-            if (result.contains("开"))
+        // Blanks around numbers would keep the patterns from matching.
+        String text = result.replaceAll("\\s+", "");
+        // "开锁" also holds the open character, so the lock has to be tested before the motor.
+        if (text.contains("锁"))
+        {
+            boolean unlock = UNLOCK_TEXT.matcher(text).find();
+            operationLock(unlock);
+            return unlock ? "解锁" : "上锁";
+        }
+
+        int position = parsePosition(text);
+        if (position == POSITION_UNKNOWN)
+        {
+            return "当前位置未知";
+        }
+        if (position != NO_POSITION)
+        {
+            return operationPosition(position);
+        }
+
+        // Keywords are tested in the order open, close, stop. Text holding both the open and
+        // close characters therefore counts as open.
+        if (text.contains("开"))
+        {
+            return operationPosition(PERCENT_MAX);
+        }
+        else if (text.contains("关"))
+        {
+            return operationPosition(0);
+        }
+        else if (text.contains("停"))
+        {
+            operationStop();
+            return "暂停";
+        }
+        return "";
+    }
+
+    /**
+     * Finds the position that the voice text asks for, as the percent opened.
+     *
+     * @return 0 to 100, NO_POSITION or POSITION_UNKNOWN
+     */
+    private int parsePosition(String text)
+    {
+        if (text.contains("一半"))
+        {
+            return PERCENT_MAX / 2;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(text);
+        boolean named = matcher.find();
+        if (!named && !SLIGHT_TEXT.matcher(text).find())
+        {
+            return NO_POSITION;
+        }
+        int amount = PERCENT_STEP;
+        if (named)
+        {
+            amount = toPercent(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            // "到" makes the number a target, even in "关小到30%".
+            if (text.contains("到"))
             {
-                operationValue("100");
-                return "打开";
-
-            }
-            else if (result.contains("关"))
+                return amount;
+            }
+        }
+
+        // Less is tested first, because "少开一点" also holds "开一点".
+        boolean less = LESS_TEXT.matcher(text).find();
+        if (less || MORE_TEXT.matcher(text).find())
+        {
+            if (!positionKnown)
             {
-                operationValue("0");
-                return "关闭";
-            }
-            else if (result.contains("停"))
+                return POSITION_UNKNOWN;
+            }
+            int moved = seekBar.getProgress() + (less ? -amount : amount);
+            return Math.max(0, Math.min(PERCENT_MAX, moved));
+        }
+        if (!named)
+        {
+            return NO_POSITION;
+        }
+        // "关闭30%" names the share that is closed, not the share that stays open.
+        return text.contains("关") && !text.contains("开") ? PERCENT_MAX - amount : amount;
+    }
+
+    /**
+     * Reads a number in digits or Chinese numerals ("55", "五十五", "一百"), held at 100.
+     */
+    private int toPercent(String number)
+    {
+        int total = 0;
+        int digits = 0;
+        for (char c : number.toCharArray())
+        {
+            int value = c >= '0' && c <= '9' ? c - '0' : CN_DIGITS.indexOf(c);
+            if (value >= 0)
             {
-                operationStop();
-                return "暂停";
+                digits = Math.min(PERCENT_MAX, digits * 10 + value);
             }
             else
             {
-                return "";
-            }
-        }
+                // A unit without a digit before it counts once, as in "十五".
+                total += Math.max(1, digits) * (c == '十' ? 10 : 100);
+                digits = 0;
+            }
+        }
+        return Math.min(PERCENT_MAX, total + digits);
+    }
+
+    /**
+     * Sends a spoken position and returns the reply for it.
+     */
+    private String operationPosition(int percent)
+    {
+        operationValue(percent + "");
+        if (percent == 0)
+        {
+            return "关闭";
+        }
+        return percent == PERCENT_MAX ? "打开" : "调到百分之" + percent;
     }
 
     private void operationValue(String nums)
     {
-        // The value nums is "100" from open, "0" from close, or the seek-bar percent such as "45".
+        // The value nums is "100" from open, "0" from close, or a percent such as "45" from the
+        // seek bar or from voice text.
         showControlTip(getString(R.string.control_error));
         ac.api.operationLog(res.getEquipment_no(), res.getTitle(), nums, this);
         ac.deviceControl.changeInmoto(res.getEquipment_no(), nums);
@@ -171,8 +304,8 @@
     {
         LogUtils.d("b:" + b);
         String s = "lock";
-        // True sends "unlock" and false keeps "lock"; see onCheckedChanged for how the flag is
-        // chosen.
+        // True sends "unlock" and false keeps "lock". The lock box picks the opposite of the
+        // state shown, while voice text names the state it wants.
         if (b)
         {
             s = "unlock";
@@ -213,6 +346,8 @@
     private void buttonState(String command)
     {
         LogUtils.d("mResultObj.getCommand():" + command);
+        // A stop leaves the motor somewhere on its way, while the bar keeps its older value.
+        positionKnown = !"stop".equals(command);
         // Any command other than "lock" marks lock as selected, so a selected lock view stands for
         // the unlocked state.
         if ("lock".equals(command))
@@ -252,6 +387,7 @@
             stop.setSelected(false);
             seekBar.setProgress(0);
         }else if(command.equals("0")){
+            seekBar.setProgress(0);
             close.setSelected(true);
             stop.setSelected(false);
             open.setSelected(false);
@@ -285,6 +421,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        positionKnown = true;
         // Sends the value once, when the drag ends, rather than on every step of the drag.
         operationValue(seekBar.getProgress() + "");
     }
